A reminder's days-left count is only the number it was last given. If the reminder is kept overnight, its sentence still says that something ends today, or in the same number of days as before. Reminders counted on different days also cannot be sorted sensibly.

Let a caller pick a day and get, for that day, the days left until the due date, the matching sentence, and an ordering with the fewest days left first. Reminders without a due date should fall back on the stored count. The existing text and stored count must stay as they are.

The entity carries an event date, a due date and a days-left count, but the count has no link to either date. setDaysLeft assigns whatever it receives, and toString reads that number back to choose its wording. Nothing records the day on which the number was right, so it is a snapshot that looks like a live value.

That matters as soon as an object outlives the day it was filled. Student reminders are delivered as a list and a data store looks single reminders up, so instances are probably held for a while, and the class is Serializable as well. A reminder filled with daysLeft 0 says it ends today, and it says the same thing tomorrow and next week.

Take a non-birthday reminder due on 10 March whose count is set to 3 on 7 March. On 12 March toString still takes the positive branch and prints the remindersWillBeOver wording with 3. Asked about 12 March, the new sentence starts from a count of minus 2, takes the last branch and prints the remindersOverBefore wording with 2. Asked about 10 March it gets 0 and uses remindersOverToday.

The due date is what makes this possible, because it does not age. I take it to be the day the count runs to. The name points that way, and the event date of a birthday could well be the date of birth, which would be useless for counting. This is still an inference, so it has to be checked against real reminders, birthdays above all, before any screen relies on the new count.

The obvious shortcut is to have toString compute the count from today. I decide against that. The text callers get now would change whenever the supplied count and the due date disagree, and toString would start to depend on the clock. So toString keeps passing getDaysLeft() to the sentence builder, and the day-based sentence is a separate method, describeOn, that passes daysLeftOn(day) to the same builder.

Another option is to stamp the current day inside setDaysLeft and roll the number forward from there. That needs a new instance field, which changes the serialized form, and it does nothing for objects filled without going through the setter. Counting from a date already held needs no new state. The one new field is a static constant, which serialization ignores, and serialVersionUID stays at 1L.

The day is a parameter rather than an implicit now. A list can then be worded and sorted against one single moment, even if midnight passes while it is being drawn, and a test can choose its dates freely. The methods also take an argument and avoid the plain getter shape, so a mapper that collects properties from getters should not pick them up as extra data.

The counting needs care. Dividing elapsed milliseconds by the length of a day is wrong in two ordinary cases. With a due date of 10 March at 00:00 and a day argument of 9 March at 18:00, only six hours lie between, and the division yields 0 although the reminder ends tomorrow. And where clocks go forward, the midnights on either side of that night are 23 hours apart, which also truncates to 0.

dayNumber avoids both. It reads year, month and day of month in the device's time zone, then places those three values on a cleared UTC calendar. UTC has no clock changes, so the result is an exact multiple of MILLIS_PER_DAY and the division loses nothing, before 1970 as well. Both examples above then give 1. If due dates arrive as midnight in some other zone, the local calendar day could be off by one. That depends on how the dates are parsed and is worth checking there.

A reminder without a due date gets the stored count back from daysLeftOn, since that is the only information left. The result may therefore be null, which is why the return type is Integer. describeOn then fails on unboxing exactly as toString does for a missing count. I leave that shared requirement alone and only reword its comment to speak of the count, because the number can now come from either source.

Ordering belongs with this. Stored counts taken on different days cannot be compared: a 2 set last Monday may be more pressing than a 1 set today. byDaysLeftOn compares daysLeftOn for one day, ascending, so the longest overdue reminders lead, then those ending that day, then the coming ones. Reminders with no count at all go last and tie among themselves. I prefer a Comparator to a natural order because the order depends on the day, and because equality here rests on reminderId alone, which a count-based compareTo would contradict.

The sentence code becomes a private describe method with the count as its parameter. Every read of daysLeft or getDaysLeft() inside it has to become that parameter, since a single one left behind would mix the stored number into a sentence about another day. The three non-birthday wordings all open with the same validity text, description and item name, so I build that opening once and let the branches differ only in their endings. The strings come out the same, spaces included.

The birthday branch keeps its behaviour: zero gives the congratulation, and any other count is printed as it stands, even a negative one. For a birthday whose due date has passed, describeOn can therefore print minus 2, just as toString does today when the stored count is minus 2. Better wording would need a new string resource and would alter existing text, so it stays outside this work.

Tests should pin down daysLeftOn for the day before, the day itself and the day after the due date, with differing times of day, and once across a spring clock change under a fixed default time zone. They should also cover the fallback without a due date, and the comparator on a mix of overdue, current, coming and uncounted reminders. For the sentences, the useful check is that toString gives the same text for counts of 3, 0 and minus 3 as it does now, and that describeOn matches it whenever the two counts agree. Those sentence checks need an appContext with the string resources, whereas the counting and ordering run on plain Java.

@@ -2,7 +2,8 @@
  * Stores one reminder tied to an item, with event and due dates, a days-left count, a group and a
  * description. toString builds a localized sentence from string resources through
  * SettingsHelper.appContext, choosing the wording by whether the description matches the birthday
- * label and by the sign of daysLeft; equality and hashing use reminderId alone.
+ * label and by the sign of daysLeft. The days left, the sentence and an ordering are also available
+ * for a chosen day, counted from the due date. Equality and hashing use reminderId alone.
  */
 package com.draviria.mobile.Entities;
 
@@ -12,7 +13,10 @@
 import com.draviria.mobile.helpers.SettingsHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The Reminders entity stores the different Reminders used in the application
@@ -22,6 +26,11 @@
 public class Reminders implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a UTC day, which no clock change shortens or stretches.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private Integer reminderId;
 	private Date eventDate;
@@ -29,7 +38,9 @@
 	private Integer itemId;
 	private String itemName;
 	/**
-	 * toString treats zero, positive and negative values as three separate cases.
+	 * The count as it was last set; it does not move on as days pass. toString uses it and treats
+	 * zero, positive and negative values as three separate cases. See daysLeftOn for a count that
+	 * follows the due date.
 	 */
 	private Integer daysLeft;
 	private String reminderGroup;
@@ -95,6 +106,18 @@
 		this.daysLeft = daysLeft;
 	}
 
+	/**
+	 * Counts the calendar days from the given day to the due date, in the time zone of the device.
+	 * The time of day plays no part, and the count is negative once the due date has passed.
+	 * Without a due date the stored daysLeft is returned, which may be null.
+	 */
+	public Integer daysLeftOn(Date day) {
+		if (dueDate == null) {
+			return daysLeft;
+		}
+		return (int) (dayNumber(dueDate) - dayNumber(day));
+	}
+
 	public String getReminderGroup() {
 		return reminderGroup;
 	}
@@ -117,6 +140,27 @@
 
 	public void setActive(Boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Orders reminders by the days they have left on the given day, fewest first, so the longest
+	 * overdue lead. Reminders without any count go last.
+	 */
+	public static Comparator<Reminders> byDaysLeftOn(final Date day) {
+		return new Comparator<Reminders>() {
+			@Override
+			public int compare(Reminders first, Reminders second) {
+				Integer firstDays = first.daysLeftOn(day);
+				Integer secondDays = second.daysLeftOn(day);
+				if (firstDays == null) {
+					return secondDays == null ? 0 : 1;
+				}
+				if (secondDays == null) {
+					return -1;
+				}
+				return firstDays.compareTo(secondDays);
+			}
+		};
 	}
 
 	@Override
@@ -141,41 +185,73 @@
 
 	@Override
 	public String toString() {
-		
-		// Requires appContext, a non-null description and a non-null daysLeft, since the
-		// description is compared with equals and daysLeft is unboxed.
+		return describe(getDaysLeft());
+	}
+
+	/**
+	 * Gives the sentence of toString as it reads on the given day, with the count taken from
+	 * daysLeftOn instead of the stored daysLeft.
+	 */
+	public String describeOn(Date day) {
+		return describe(daysLeftOn(day));
+	}
+
+	/**
+	 * Builds the sentence for the given count of days left.
+	 */
+	private String describe(Integer days) {
+		
+		// Requires appContext, a non-null description and a non-null count, since the
+		// description is compared with equals and the count is unboxed.
 		Context context = SettingsHelper.appContext;
 		String message;
 		
-		// Birthday reminders give the today's-birthday wording with the item name when daysLeft is
+		// Birthday reminders give the today's-birthday wording with the item name when the count is
 		// 0; otherwise they give the item name and the days count, printing a negative count as it
 		// stands.
 		if (getReminderDescription().equals(context.getString(R.string.remindersBirthday)))
-			if (getDaysLeft() == 0)
+			if (days == 0)
 				message = context.getString(R.string.remindersTodayBirthday) +" "+ getItemName() + "!";
 			else
 				message = context.getString(R.string.remindersBirthdayOf) + " " + itemName + context.getString(R.string.remindersAccure)
-						+ " " + daysLeft + " " + context.getString(R.string.remindersDays);
+						+ " " + days + " " + context.getString(R.string.remindersDays);
 		else {
 
 			// Other reminders use three wordings: ending today at 0, ending in N days when
 			// positive, and ended N days ago when negative, with the count printed as a positive
 			// number, e.g. -3 shows 3.
-			if (daysLeft == 0)
-				message = context.getString(R.string.remindersValid) + getReminderDescription()
-						+ " " + context.getString(R.string.remindersOf) + " " + itemName + " " + context.getString(R.string.remindersOverToday);
-			else if (getDaysLeft() > 0)
-				message = context.getString(R.string.remindersValid) + getReminderDescription()
-						+ " " + context.getString(R.string.remindersOf) + " " + itemName + " " + context.getString(R.string.remindersWillBeOver) + " " + getDaysLeft()
+			String validity = context.getString(R.string.remindersValid) + getReminderDescription()
+					+ " " + context.getString(R.string.remindersOf) + " " + itemName + " ";
+			if (days == 0)
+				message = validity + context.getString(R.string.remindersOverToday);
+			else if (days > 0)
+				message = validity + context.getString(R.string.remindersWillBeOver) + " " + days
 						+ " " + context.getString(R.string.remindersDays);
 			else
-				message = context.getString(R.string.remindersValid) + getReminderDescription()
-						+ " " + context.getString(R.string.remindersOf) + " " + itemName + " " + context.getString(R.string.remindersOverBefore) + " "
-						+ (-getDaysLeft()) + " " + context.getString(R.string.remindersDays);
+				message = validity + context.getString(R.string.remindersOverBefore) + " " + (-days)
+						+ " " + context.getString(R.string.remindersDays);
 
 		}
 		
 		return message;
+
+	}
+
+	/**
+	 * Numbers the calendar day on which the date falls in the time zone of the device, so that two
+	 * numbers differ by the calendar days between them.
+	 */
+	private static long dayNumber(Date date) {
+
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+
+		// The same year, month and day at midnight UTC is always a whole multiple of a day, even
+		// where the local day has 23 or 25 hours.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 		
 	}
 
